The positions table loses the user's row selection every time the order groups are refreshed, even when the refresh brings exactly the same positions or only a new stop price on one of them. Someone who has picked a position to act on has to find and pick it again. A refresh should leave a still-open position selected when positions elsewhere close, when its own data changes, or when new positions arrive below it. It must never leave a position selected that the user did not select. The rows must still show the filled groups in the given order.

The trouble is in how setOrderGroups reports its work. It empties the row list, fills it again with the groups whose opening order is filled, and ends with fireTableDataChanged. That event says that anything may have changed, and a JTable answers it by clearing its selection, since it can no longer tell which row is which. The model does know, because every group carries an order group id, but it throws that knowledge away.

So the selection is lost whatever the call brings. Take rows A, B and C with B selected, and a refresh that delivers A, B and C again. Under the present lines the list is cleared, the same three groups are added, the event goes out and nothing is selected any more. The same happens if only the stop loss of C is different. Price ticks do not have this effect, because pricesChanged fires a row update, which a JTable treats as a repaint.

The remedy is to say what really happened: these rows went, these were refreshed, these were added. A JTable shifts its selection along with removed rows, leaves it alone on updates, and copes with added rows. I therefore collect the filled groups into a local list first, compare that with the present rows by id, and fire the matching events. The filter on the opening order stays exactly as it is, so the same groups qualify as before.

One alternative is to leave the model as it is and have the table remember the selected ids before a refresh and restore them afterwards. That repairs the symptom in one view, makes the selection flicker through an empty state that selection listeners would notice, and has to be repeated for anything else that shows this model. The model is the only place that holds both the old and the new rows, so the comparison belongs there.

Inserting a row in the middle needs care. When a JTable in a multiple selection mode is told of a row inserted exactly where a selected row stands, it marks the inserted row as selected too. In a list of positions that is worse than losing the selection: the user could end up acting on a position never picked. For that reason I do not fire an insertion above existing rows at all. New rows only ever go at the end.

That leads to a simple order of work. First the rows whose id is no longer among the open groups are removed. Then I count how many rows from the top match the new list id for id. Whatever lies below that point is removed, the matching rows get their new group objects and an update event, and the rest of the new list is added at the end. The result is always the new list in its given order, whether positions were merely added and closed or completely reshuffled.

With B selected and a refresh that delivers only B and C, the present code again ends with no selection. Under the new lines A is found closed and a deletion of rows 0 to 0 is fired, so the table moves the selection from row 1 to row 0, where B now stands. Both remaining rows match, they are updated in place, and nothing is added. B is still the selected position.

The limit shows with a refresh that delivers A, X, B and C. Nothing is closed, only the first row matches, so rows 1 to 2 are removed and X, B and C are added as rows 1 to 3. A selection on A survives, one on B does not. This happens when a group in the middle of the given order gets its opening order filled, and also when the order itself changes. I accept it: it is no worse than today, and it keeps the promise that X never shows up selected.

Each event has to go out with the row list already in the state the event describes, and no further. A row sorter checks the reported range against the row count and throws if the two disagree, and the table reads the model while it handles the event. So the list is changed in steps, each followed at once by its own event, instead of being swapped whole with all the events fired afterwards. I note this rule on the field, since a later change could easily break it.

Closed rows are looked for from the bottom up, which keeps the indexes of the rows still to be examined valid while others disappear. Adjacent closed rows are reported as one range, so closing everything produces a single deletion and not one per position. An empty range fires nothing, and the same goes for an empty addition. The update event needs the guard that pricesChanged already has against the range 0 to -1, so I let both share it. What pricesChanged fires stays the same.

Ids are compared with Objects.equals and gathered in a set of Object, which makes no assumption about their type and tolerates a missing id. Duplicate or missing ids cannot corrupt the rows either: the matching rows are always overwritten with the new groups and everything below them is rebuilt from the new list. At worst a selection would stay on a row whose id equals the old one, which is as much as an id can tell.

Callers that read the model after the call get what they get now. The hash code over the positions collects getPositions into a set, and the existing test hands over a single group and expects one row, which now arrives as an insertion into an empty model. What a listener can notice is the kind and number of events: up to several per call, with intermediate states between them, and none at all when an empty model stays empty. Any listener that waits for the all-data event would have to be checked.

Two things are deliberately left alone. A price being typed while rows above it disappear is a matter for the table and its editor, because the model is not told which cell is being edited. And if the table uses a row sorter, an update event re-sorts only when the sorter is set to do so, whereas the all-data event always did; that is probably fine, since price updates already go through the same event, but it is worth a look.

A test should put the model into a JTable with multiple selection and pin four things. The selection survives an identical refresh. It follows its position when a row above is closed. It disappears when the selected position itself is closed. And a new position arriving directly above a selected one is not selected. Each case should also compare the order group ids row by row with the given order, and one run with a row sorter attached would show that every event fits the row count at its moment.

@@ -5,6 +5,8 @@
  * current best quote in the MarketView each time a cell is read, so pricesChanged only has to fire
  * a repaint of all rows. Edits to the stop loss and take profit cells, and closing a position,
  * become new OrderGroupMessage requests published as OrderEntryAction events.
+ * A new set of groups is matched with the present rows by order group id and reported as removed,
+ * updated and added rows, not as a change of all data, on which a JTable drops its selection.
  */
 package com.dalralix.dds2.greed.gui.component.positions;
 
@@ -29,7 +31,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -64,25 +69,99 @@
         "column.amount", "column.open.price", "column.current.price", "column.pl.pips", "column.pl",
         "column.stop.loss", "column.take.profit", "column.close"};
 
+    /**
+     * The rows. Every change to the list is followed at once by its own table event, because the
+     * table and its row sorter read the row count while they handle the event.
+     */
     private final List<OrderGroupMessage> groups = new ArrayList<OrderGroupMessage>();
 
-    /** Takes the open positions among the groups; the rows follow the groups' order. */
+    /**
+     * Takes the open positions among the groups; the rows follow the groups' order. A position that
+     * is still open keeps its row, and with it its selection in the table, unless a new or moved
+     * position comes before it; from there on the rows are taken out and added again.
+     */
     public void setOrderGroups(Collection<OrderGroupMessage> orderGroups) {
-        groups.clear();
+        List<OrderGroupMessage> openGroups = new ArrayList<OrderGroupMessage>();
         for (OrderGroupMessage group : orderGroups) {
             OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
             // A group without an opening order, or with one not yet filled, is not a position and
             // is left out. getValueAt relies on this, because it reads the opening order without a
             // null check.
             if (opening != null && opening.getState() == OrderState.FILLED) {
-                groups.add(group);
+                openGroups.add(group);
             }
         }
-        fireTableDataChanged();
+        removeClosedRows(openGroups);
+        int kept = countMatchingRows(openGroups);
+        // A JTable also selects a row that is inserted right where a selected one stands, which
+        // would select a position the user never picked. So rows are only ever added at the end.
+        removeRows(kept, groups.size());
+        replaceRows(openGroups.subList(0, kept));
+        addRows(openGroups.subList(kept, openGroups.size()));
     }
 
     /** Tells the table that the prices, and with them the profit and loss, may have changed. */
     public void pricesChanged() {
+        fireAllRowsUpdated();
+    }
+
+    /** Removes the rows whose position is not among the open groups any more. */
+    private void removeClosedRows(List<OrderGroupMessage> openGroups) {
+        Set<Object> openIds = new HashSet<Object>();
+        for (OrderGroupMessage group : openGroups) {
+            openIds.add(group.getOrderGroupId());
+        }
+        // From the bottom up, so that a removal does not shift the rows still to be looked at.
+        // Adjacent closed rows go together in one event.
+        int end = groups.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !openIds.contains(groups.get(start - 1).getOrderGroupId())) {
+                start--;
+            }
+            removeRows(start, end);
+            // The row above the removed ones, if there is one, is known to be open.
+            end = start - 1;
+        }
+    }
+
+    /** The number of rows from the top that hold the same positions as the open groups. */
+    private int countMatchingRows(List<OrderGroupMessage> openGroups) {
+        int limit = Math.min(groups.size(), openGroups.size());
+        int row = 0;
+        while (row < limit
+                && Objects.equals(groups.get(row).getOrderGroupId(), openGroups.get(row).getOrderGroupId())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Removes the rows from start up to, but not including, end. */
+    private void removeRows(int start, int end) {
+        if (start < end) {
+            groups.subList(start, end).clear();
+            fireTableRowsDeleted(start, end - 1);
+        }
+    }
+
+    /** Puts the newer groups of the same positions into the rows, one for each row. */
+    private void replaceRows(List<OrderGroupMessage> newerGroups) {
+        for (int row = 0; row < newerGroups.size(); row++) {
+            groups.set(row, newerGroups.get(row));
+        }
+        fireAllRowsUpdated();
+    }
+
+    /** Adds the groups below the present rows. */
+    private void addRows(List<OrderGroupMessage> addedGroups) {
+        if (!addedGroups.isEmpty()) {
+            int first = groups.size();
+            groups.addAll(addedGroups);
+            fireTableRowsInserted(first, groups.size() - 1);
+        }
+    }
+
+    private void fireAllRowsUpdated() {
         // The guard avoids firing the range 0 to -1 on an empty table.
         if (!groups.isEmpty()) {
             fireTableRowsUpdated(0, groups.size() - 1);
